A blackout's details give the start of the scheduled occurrence and a duration as display text, but not the time at which that occurrence is due to end. Anyone who wants to show or compare it has to redo the duration arithmetic and know how open-ended blackouts are marked.

Let callers ask the blackout details for the planned end of the scheduled occurrence. There should be no end time when the blackout is open-ended or when the start, schedule or duration type is missing, and callers must be able to tell an open-ended blackout from missing data. Existing duration text must not change.

The details object already holds everything needed to say when an occurrence should finish. It has scheduledStartTime, and it has the schedule with its duration hours, minutes and type. The only place that combines the duration parts is getDurationString, and it hands the result straight to BlackoutNLSUtil.getFormattedDuration. The number of minutes never leaves that method, so a caller gets text and cannot add it to a start time.

The nearest existing values do not answer the question. The lastEndTime field sits right beside scheduledStartTime, but by its name it is about an end in the past. The details verb reads getEndTime from the schedule as its end date, and for a repeating blackout that is probably the end of the whole repetition and not of one occurrence. I still have to check that against Schedule, so I do not want to build on it. Start plus duration relies only on values whose use is plain here.

The trap is the open-ended case. For the type "indef_duration", getDurationString throws away the computed minutes and passes -1 to the formatter. A caller who copies the arithmetic but misses that rule gets an end time for a blackout that has none. One who copies the rule and adds the result blindly gets an end one minute before the start. That is a good reason to keep the calculation in this class, next to the rule.

I therefore move the body of getDurationString into a private getDurationInMinutes and let both the text and the new getScheduledEndTime use it. The alternative is to repeat the hours * 60 + minutes expression in the new method, but then two copies of the duration rule could drift apart, and the text and the end time could disagree. The type string and the -1 become constants, because the string is now tested in two methods and the -1 is worth a name.

Take a start of 22:00 with a duration of 2 hours and 30 minutes. Today getDurationString computes 2 * 60 + 30 = 150 and formats it, and a caller holding the 22:00 timestamp has no end to read. With the new method the same 150 minutes become 9,000,000 milliseconds added to the start, which gives 00:30 on the next day. getDurationString still passes 150 to the formatter, so its text stays as it is.

Now take the same start with type "indef_duration" and a stored 1 hour and 0 minutes. The present code computes 60, discards it and formats -1. The new code does the same for the text, while getScheduledEndTime returns null before it does any arithmetic. Returning null fits better than a far-future date, which somebody would sooner or later print or sort on as if it were real.

Null alone is ambiguous, because a missing start time also yields no end. A screen would want to say "indefinite" in one case and leave the value blank in the other. So I add isIndefiniteDuration, which is true only when a schedule is set and its type is the open-ended one. With no schedule it answers false, since nothing is then known about the duration. getScheduledEndTime likewise returns null when the start, the schedule or its duration type is absent. That seems right for a value that is optional by nature.

I deliberately do not carry that leniency into getDurationString. Today it throws NullPointerException when the schedule or its duration type is null, and I keep the check in the helper as durationSource.equals(...) so that this holds. Turning the comparison round would let a null type through and format whatever hours and minutes are stored, which is a change nobody asks for. The helper also still reads the hours and minutes before it looks at the type, exactly as now.

Two details of the time arithmetic matter. The multiplication uses long factors, so a long duration in minutes cannot overflow an int on its way to milliseconds. A Timestamp also carries nanoseconds that getTime drops below the millisecond, so I copy the nanos from the start to the end. That is safe because only whole minutes are added. The duration is treated as elapsed time, so across a daylight saving change the wall clock difference can be an hour off from the nominal duration, which is the sensible reading for a length in hours and minutes.

Tests should pin the 150-minute case, including an end past midnight and a start with nanoseconds such as 123456789. They should also check that a zero duration ends exactly at the start. The open-ended case needs a null end together with a true isIndefiniteDuration, and each missing input needs a null end with false. Finally, getDurationString should be checked for an ordinary duration and an open-ended one, and for still throwing on a null duration type, since its body moves. The opening comment and the one on the -1 rule need to follow the new arrangement.

@@ -5,7 +5,8 @@
  * targets (member, host and other trees). BlackoutTarget equality uses only the guid, so set
  * membership and map lookups here match on guid alone. getBlackoutNLSReason, getDurationString and
  * getRepeatTypeString build display text. The latter two read blackoutSchedule, so it must be set
- * before they are called.
+ * before they are called. getScheduledEndTime derives the planned end of the scheduled occurrence
+ * from scheduledStartTime and the schedule's duration; it gives null when there is no such end.
  */
 package oracle.sysman.core.common.blackouts.model.internal;
 
@@ -27,6 +28,16 @@
 public class BlackoutDetails
 {
 
+    /**
+     * Duration type of a schedule whose blackout has no planned end.
+     */
+    private static final String INDEFINITE_DURATION_TYPE = "indef_duration";
+
+    /**
+     * Stands for an open-ended duration where a number of minutes is expected.
+     */
+    private static final int INDEFINITE_DURATION_MINUTES = -1;
+
     private String            blackoutGuid;
 
     private String            blackoutReason;
@@ -85,6 +96,9 @@
     
     private Timestamp lastEndTime;
 
+    /**
+     * Start of the occurrence whose planned end getScheduledEndTime computes.
+     */
     private Timestamp scheduledStartTime;
 
     /**
@@ -354,6 +368,35 @@
         return this.scheduledStartTime;
     }
 
+    /**
+     * Planned end of the occurrence that starts at scheduledStartTime. Returns null for an
+     * open-ended blackout, and also when the start time, the schedule or its duration type is
+     * missing; isIndefiniteDuration tells the two cases apart.
+     */
+    public Timestamp getScheduledEndTime()
+    {
+        if (scheduledStartTime == null || blackoutSchedule == null
+                || blackoutSchedule.getDurationType() == null || isIndefiniteDuration())
+        {
+            return null;
+        }
+
+        long durationMillis = getDurationInMinutes() * 60L * 1000L;
+        Timestamp scheduledEndTime = new Timestamp(scheduledStartTime.getTime() + durationMillis);
+        // Only whole minutes are added, so the fraction of a second is that of the start time.
+        scheduledEndTime.setNanos(scheduledStartTime.getNanos());
+        return scheduledEndTime;
+    }
+
+    /**
+     * True only if a schedule is set and it has no planned end.
+     */
+    public boolean isIndefiniteDuration()
+    {
+        return blackoutSchedule != null
+                && INDEFINITE_DURATION_TYPE.equals(blackoutSchedule.getDurationType());
+    }
+
     public void setInterval(int interval)
     {
         this.interval = interval;
@@ -394,6 +437,14 @@
      * format it. For example, 2 hours and 30 minutes gives 2 * 60 + 30 = 150.
      */
     public String getDurationString()
+    {
+        return BlackoutNLSUtil.getFormattedDuration(getDurationInMinutes());
+    }
+
+    /**
+     * Length of one occurrence in minutes, or INDEFINITE_DURATION_MINUTES if it is open-ended.
+     */
+    private int getDurationInMinutes()
     {
 
         // Throws NullPointerException if no schedule was set, or if the schedule's duration type
@@ -401,14 +452,14 @@
         String durationSource = blackoutSchedule.getDurationType();
         int duration = blackoutSchedule.getDurationIntervalHours() * 60
                 + blackoutSchedule.getDurationIntervalMinutes();
-        // For the indef_duration type the minutes computed above are discarded and -1 is passed to
-        // the formatter instead, whatever the stored hours and minutes are.
-        if (durationSource.equals("indef_duration"))
+        // For the indefinite type the minutes computed above are discarded and the marker value is
+        // returned instead, whatever the stored hours and minutes are.
+        if (durationSource.equals(INDEFINITE_DURATION_TYPE))
         {
-            duration =  -1;
+            duration = INDEFINITE_DURATION_MINUTES;
         }
       
-        return BlackoutNLSUtil.getFormattedDuration(duration);
+        return duration;
 
     }
 
